In the keywords window, the keywords list for a chosen type shows every child of that type, including keywords the glyph group already carries. Picking one of those only produces a warning after OK. Attaching a keyword also empties the list, so adding several keywords of the same type means selecting the type again each time. The list should offer only keywords the group does not reference yet. It should stay on the chosen type after a keyword is added. It should not keep showing another group's keywords when the panel is set up again.

Today the panel works in two steps. `setSelectedIndex` takes the index from the types list, looks up `types.get(selectedIndex)`, asks `ontology.getChildren(selectedType)` for its keywords and hands that list straight to `setKeywordsArea`. The selected type lives only in a local variable, and the children are not compared with anything the group already has. `okAction` does that comparison only at the end. It walks `group.getOntologyReferences()`, and if one of them has the same ontology id as the selected keyword it calls `notAddable()` and returns false.

So the user can pick something the program already knows will be refused. Say a type T has children k1, k2 and k3, and the group already references k2. The keywords list shows k1, k2 and k3. Choosing k2 and pressing OK opens the warning dialog with `keywordBelongsString`, returns false, and leaves k2 in the list, so it can be picked again with the same result. Choosing k1 instead adds the reference and then runs `setKeywordsArea(emptyKeywords)`. The list goes blank, and to reach k3 the user has to click type T again.

That blank list is deliberate. The comment above it says another keyword can be picked only after a type is selected again. The reason is that the panel has no memory of the current type, so after adding it has nothing to rebuild the list from. That missing memory is the root of both problems. I want the panel to remember the chosen type in a field, `selectedType`, and to have one place that builds the keywords list for that type while leaving out whatever the group already references.

With that in place, the same example behaves differently. After choosing T, the list shows k1 and k3. After adding k1, the list is rebuilt for T and shows only k3. Once k3 is added as well, the list for T is empty, and that tells the user correctly that nothing of that type is left to attach.

I am putting the rebuilding into one private method, `refreshKeywords`, instead of copying the filtering into `setSelectedIndex` and `addKeywordToReferences`. Three paths need it: choosing a type, successfully adding a keyword, and finding a duplicate in `okAction`. If each path filtered on its own, they would drift apart. The method starts from an empty list. Only when `selectedType` is non-null does it fetch the children and keep those whose `getId()` is not among the attached ids. Then it calls `setKeywordsArea`, so `keywordsModel` is still replaced by a fresh model exactly as before.

I put the attached ids into a `Set<String>`, collected by a small helper `collectAttachedIds` that reads `reference.getOntologyId()` for every reference and skips null ids. The existing check in `okAction` already treats a reference with a null ontology id as matching nothing, because `keywordId` is the receiver of `equals`. Leaving null out of the set keeps the filter consistent with that rule. A set also avoids walking all the references once for every child. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I considered dropping the duplicate loop in `okAction` now that duplicates are no longer offered, and keeping only the filter. I am keeping the loop. The references can still change between the moment the list was built and the moment OK is pressed, because another window could attach the same keyword. The loop is also the only place that guards against a keyword with a null id in a way that is already understood. Replacing it with a set lookup would quietly change that edge case: a null `keywordId` would then get a reference added even when the group already has references, instead of failing there as it does now. I only add one thing to that branch. After the warning, `refreshKeywords()` runs, so the keyword that turned out to be attached vanishes from the list instead of inviting the same refusal again. The return value stays false, and the warning text and title are unchanged.

In `addKeywordToReferences`, the two lines that build and install the empty list become a call to `refreshKeywords()`, and the comment above them has to change because it now describes the opposite behaviour. For the new keyword to drop out of the list, `collectAttachedIds` must see it. The method adds the new reference both to the `references` list it was given and through `group.addOntologyReference`, so `group.getOntologyReferences()` probably includes it by the time the refresh runs. Whether that list is live or a copy still has to be checked. Either way the new id should show up through one of the two routes. `groupKeywordsArea.setup(group)` keeps running afterwards as before, so the area that opened the window still shows the new keyword.

`setup` needs attention too. It replaces `group` and the types model but does nothing to the keywords side. If it runs a second time on the same panel, the old `keywordsModel`, built for the earlier group and type, would still be on screen and would still drive `okAction`. With a remembered `selectedType` this matters more, because a later refresh would rebuild the list for a type the user never chose for this group. So `setup` sets `selectedType` to null. If a keywords model already exists, `setup` also installs an empty list through `setKeywordsArea`. On the first `setup`, which is what `KeywordsFrame` does with a freshly constructed panel, `keywordsModel` is still null and stays null. The rule that `okAction` returns false before any type has been chosen therefore holds exactly as it does now.

Because of that, the comment on `keywordsModel` needs a small correction. After a repeated `setup` the field is an empty model rather than null. In that case `okAction` should still return false, since `getSelectedElement()` probably yields null for an empty list. I will word the field comment to cover both situations rather than claim it is always null before a selection.

`setSelectedIndex` keeps its signature and its contract, because `TypesSelectionListener` calls it with the index from the types model. An index outside `types` still throws from `types.get`, just as now, and only after that does the field get assigned. The example in its comment stays true, except that the list now shows the children not yet attached, and I update the comment to say so.

The filter relies on `OntologyClass.getId()` and `OntologyReference.getOntologyId()`, which the file already calls, and on `ontology.getChildren`, which it already uses. Nothing new is needed from outside. A child whose own id is null passes the filter, because the set never holds null. Picking it would then run into the existing `keywordId.equals(id)` call, which is untouched behaviour that I am not widening.

A test should pin down three things. First, with a group that references k2 and a type with children k1, k2 and k3, selecting the type yields a keywords model holding exactly k1 and k3, in the order `getChildren` returns them. Second, selecting k1 and calling `okAction` returns true, adds one reference with id k1, and leaves a model holding only k3, with no second type selection needed. Third, forcing a duplicate by attaching k3 to the group behind the panel's back and then calling `okAction` with k3 selected returns false, adds nothing, and rebuilds the list without k3. A fourth case can call `setup` twice and check that the keywords list from the first round is gone.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.LineBorder;
@@ -43,7 +45,13 @@
      */
     private List<OntologyClass> types;
     /**
-     * Null until the first type is selected, and okAction returns false while it is null.
+     * Type whose keywords are listed, or null while no type has been selected since setup. Kept so
+     * the keywords list can be rebuilt after a keyword has been attached to the group.
+     */
+    private OntologyClass selectedType;
+    /**
+     * Null until the first type is selected, and empty after setup runs again; okAction returns
+     * false while it is null or while no keyword in it is selected.
      */
     private GenericSelectionModel<OntologyClass> keywordsModel;
     private TypesArea typesArea;
@@ -81,6 +89,12 @@
     public void setup(GlyphGroup group, GroupKeywordsArea groupKeywordsArea) {
         this.group = group;
         this.groupKeywordsArea = groupKeywordsArea;
+        // A previous setup may have left the keywords of another group's type on screen; they are
+        // dropped so nothing can be attached before a type is chosen for this group.
+        selectedType = null;
+        if (keywordsModel != null) {
+            setKeywordsArea(new ArrayList<OntologyClass>());
+        }
         EditionManager manager = EditionManager.getInstance();
         ontology = manager.getKeywordsOntology();
         types = ontology.getClassTypes();
@@ -95,10 +109,45 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // selectedIndex must lie within types; for example, index 2 picks the third type, and the
-        // keywords list then shows that type's children in the ontology.
-        OntologyClass selectedType = types.get(selectedIndex);
-        List<OntologyClass> keywords = ontology.getChildren(selectedType);
-        setKeywordsArea(keywords);
+        // keywords list then shows that type's children in the ontology that the group does not
+        // reference yet.
+        selectedType = types.get(selectedIndex);
+        refreshKeywords();
+    }
+
+    /**
+     * Rebuilds the keywords list for selectedType, leaving out every child whose id the group
+     * already references, so only keywords that okAction can still add are offered. With no type
+     * selected the list is empty.
+     */
+    private void refreshKeywords() {
+        List<OntologyClass> available = new ArrayList<OntologyClass>();
+        if (selectedType != null) {
+            Set<String> attachedIds = collectAttachedIds();
+            List<OntologyClass> children = ontology.getChildren(selectedType);
+            for (OntologyClass child : children) {
+                if (!attachedIds.contains(child.getId())) {
+                    available.add(child);
+                }
+            }
+        }
+        setKeywordsArea(available);
+    }
+
+    /**
+     * Ontology ids the group already references. References without an ontology id are skipped,
+     * matching okAction, where such a reference never matches a keyword.
+     */
+    private Set<String> collectAttachedIds() {
+        Set<String> attachedIds = new HashSet<String>();
+        List<OntologyReference> references = group.getOntologyReferences();
+        for (OntologyReference reference : references) {
+            String id = reference.getOntologyId();
+            if (id != null) {
+                attachedIds.add(id);
+            }
+        }
+        return attachedIds;
     }
 
     private void setKeywordsArea(List<OntologyClass> keywords) {
@@ -131,6 +180,8 @@
             if (keywordId.equals(id)) {
                 notAlready = false;
                 notAddable();
+                // The list is rebuilt so the keyword that was found attached is no longer offered.
+                refreshKeywords();
                 break;
             }
         }
@@ -145,10 +196,9 @@
         newReference.setOntologyId(keywordId);
         references.add(newReference);
         group.addOntologyReference(newReference);
-        // Emptying the keywords list means another keyword can be picked only after a type is
-        // selected again.
-        List<OntologyClass> emptyKeywords = new ArrayList<OntologyClass>();
-        setKeywordsArea(emptyKeywords);
+        // The keywords list stays on the selected type but drops the keyword just attached, so
+        // further keywords of the same type can be picked without selecting the type again.
+        refreshKeywords();
         // Rebuilds the group's list from group.getOntologyReferences(), so the new keyword shows
         // up in the area that opened this window.
         groupKeywordsArea.setup(group);
